The sticker item's state flags do not show reliably. A not-yet-downloaded item is drawn at full opacity on its first paint and only dims on a later one. Once dimmed, it never brightens again after `setHasDown(true)`. Selecting or locking an item does nothing visible until something else causes a repaint. Flag changes should show on screen right away, in both directions.

Today `onDraw` calls `super.onDraw(canvas)` first. Only afterwards, when `hasDown` is false, does it put a DST_IN filter with colour 0x80000000 on `getDrawable()`. The picture has already been painted by then, so the first frame of an item that is not downloaded is fully opaque and the dimming appears only on the next frame. Nothing ever clears that filter. The `hasDown` branch simply skips the call, so the drawable stays at half opacity for good. The three setters only assign their field, as the header comment says, so a change waits for an unrelated redraw.

Take an item created with `hasDown` false that the adapter later binds with `isAlreadyDown()` true. With the present lines, the first draw is at full alpha, the second at roughly half, and after `setHasDown(true)` it is still roughly half. The adapter probably reuses item views, so a downloaded sticker bound into a recycled view would look undownloaded. With the new lines, the view is dimmed from construction, so it is half opacity on the very first draw. `setHasDown(true)` clears the filter and the next frame is at full alpha.

I want the dimming to be state that changes when the flag changes, not something done during drawing. ImageView already has a view-level colour filter through `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()`. That filter is applied to whatever drawable the view holds, it survives a later `setImageDrawable`, and both calls invalidate the view themselves. The other route is to move the drawable call before `super.onDraw` and add a clear branch. That would keep changing a drawable inside `onDraw`, which invalidates it again while drawing. It also touches the drawable directly, and that drawable may be shared with other views. So a small private `applyDim` helper picks between the two ImageView calls from `hasDown`. The constructor calls it, because `hasDown` starts out false, and `setHasDown` calls it. The dim block in `onDraw` goes away, while the outline and lock drawing stay where they are.

`setSelect` and `setLock` gain an `invalidate()` when the value actually changes, so toggling selection shows at once. Setting the same value again, as the adapter does on every bind, costs no extra frame. `setHasDown` returns early when the value is unchanged. Otherwise it stores the flag and calls `applyDim`, which does its own invalidation. The header comment claims the setters only store flags, so it must say the item now repaints. The comment on the old dim block moves next to the helper and is reworded.

Edge cases: a view with no drawable still gets the view filter, and it takes effect when an image arrives. Calling `setHasDown(false)` on a fresh view is a no-op because the constructor already dimmed it. A test should create the view and check that `getColorFilter()` is non-null. After `setHasDown(true)` it should be null, and after `setHasDown(false)` non-null again. It should also check that `setSelect(true)` twice schedules only one invalidation.

@@ -2,7 +2,7 @@
  * Image item that paints its picture and then, depending on three flags set from outside, adds
  * overlays. When hasDown is false, it dims the drawable; when selected is true, it strokes a white
  * rounded outline; when locked is true, it draws a lock icon in the top-right corner. The setters
- * only store the flags, so changes appear on the next draw.
+ * repaint the item whenever a flag changes, and the dimming is lifted again once hasDown is true.
  */
 package com.belribex.magical.edit.widget;
 
@@ -42,19 +42,23 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         lockDrawable = context.getResources().getDrawable(R.drawable.l6);
+        applyDim();
     }
 
+    // DST_IN with a source alpha of 0x80 keeps the image at roughly half opacity. The filter lives
+    // on the view, so it already applies to the first draw, is kept when the drawable is replaced
+    // and is dropped as soon as hasDown becomes true.
+    private void applyDim() {
+        if (hasDown) {
+            clearColorFilter();
+        } else {
+            setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (!hasDown && getDrawable() != null) {
-            // DST_IN with a source alpha of 0x80 keeps the image at roughly half opacity. The
-            // filter is set after super.onDraw has painted, so it shows from the following draw
-            // onward.
-            getDrawable().setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
-        }
 
         if (selected) {
             if (rect == null) {
@@ -77,14 +81,24 @@
     }
 
     public void setLock(boolean lock) {
-        this.locked = lock;
+        if (this.locked != lock) {
+            this.locked = lock;
+            invalidate();
+        }
     }
 
     public void setSelect(boolean select) {
-        this.selected = select;
+        if (this.selected != select) {
+            this.selected = select;
+            invalidate();
+        }
     }
 
     public void setHasDown(boolean b) {
+        if (hasDown == b) {
+            return;
+        }
         hasDown = b;
+        applyDim();
     }
 }
